The shared trade test helpers can only tap the first view that shows a given text. On a screen where every row of a list has the same button, a test cannot reach the button of the second or third row, so it cannot check that the right item is acted on. Let a test choose which of several equal texts it taps, on a screen or in a dialog. Existing calls must keep working as they do now.

Every tap goes through find, which walks the view tree depth first and returns as soon as one visible TextView has exactly the requested text. The general tap waits until find gives a view, climbs to the nearest parent with a click listener and clicks that. The activity overload and tapInDialog only supply a different root. Nothing in this chain can say "not that one, the next one", so with a button repeated in each row, everything after the first match is out of reach. A test that deletes or opens an item can then only ever exercise the topmost row, and a screen that always acts on its first item would pass.

I want a findAll that collects every match in the same depth-first order, with find reduced to its first element. The visibility rule and the exact text comparison move over unchanged, and a matching TextView still ends its own branch, so find returns the same view as before, or null when there is none. That matters because tests both use its result and assert that it is null. The only difference is that the walk no longer stops early, which is harmless on trees of this size.

The taps then take an optional index, nth, counted from 0 and defaulting to 0, so two-argument calls mean what they mean today. I also considered choosing a button by another text in its row. However, the helper does not know where a row ends: if the intended row lacks the button, climbing from the other text would reach the whole list and could click a neighbour's button. An index cannot drift like that.

Take a list of three rows that each contain "删除". Today tap(a, "删除") clicks the one in the first row, and no argument changes that. With the index, tap(a, "删除", 2) clicks the one in the third row, while the two-argument call still clicks the first. If only two rows are up, getOrNull(2) gives null, so the tap keeps waiting, which also covers rows that arrive late. If the third never comes, the check fails with a message that starts with no "删除" [2] and goes on to the texts on screen. For index 0 the message keeps its present wording. A negative index also finds nothing and fails in the same way.

Two limits deserve care in tests. The index counts only views that are in the tree and visible, so rows a scrolling list has not laid out probably do not count. After a tap that removes a row, the later matches move up by one. A test of this should use a list with at least two equal buttons, tap index 1, and assert that the second item changed and the first did not. It should also pin down that find returns the first element of findAll and that hidden views appear in neither.

@@ -50,29 +50,39 @@
 
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    fun find(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (k in 0 until root.childCount) find(root.getChildAt(k), text)?.let { return it }
-        return null
+    /** The first of [findAll], null if there is none. */
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    /** Every visible view under [root] that shows exactly [text], in the order of the view tree. */
+    fun findAll(root: View, text: String): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView && root.text.toString() == text) return listOf(root)
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        return emptyList()
     }
 
-    /** Waits for [text] under [root] (null while it is not up) and taps it, or the nearest parent that takes taps. */
-    fun tap(root: () -> View?, text: String) {
+    /**
+     * Waits for [text] under [root] (null while it is not up) and taps it, or the nearest parent that takes taps.
+     * Where [text] is up more than once, like a button that every row of a list has, [nth] picks one: from 0, in the order of [findAll].
+     */
+    fun tap(root: () -> View?, text: String, nth: Int = 0) {
         var v: View? = null
-        check(Ui.idleUntil { root()?.let { find(it, text) }?.also { v = it } != null }) { "no \"$text\" in ${root()?.let { Ui.texts(it) }}" }
+        check(Ui.idleUntil { root()?.let { findAll(it, text).getOrNull(nth) }?.also { v = it } != null }) {
+            val which = if (nth == 0) "\"$text\"" else "\"$text\" [$nth]"
+            "no $which in ${root()?.let { Ui.texts(it) }}"
+        }
         while (!v!!.hasOnClickListeners() && v!!.parent is View) v = v!!.parent as View
         v!!.performClick()
     }
 
-    fun tap(a: Activity, text: String) = tap({ a.window.decorView }, text)
+    fun tap(a: Activity, text: String, nth: Int = 0) = tap({ a.window.decorView }, text, nth)
     /** The dialog on screen, once one is up. */
     fun dialog(): Dialog {
         check(Ui.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog" }
         return ShadowDialog.getLatestDialog()!!
     }
 
-    fun tapInDialog(text: String) = tap({ ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }, text)
+    fun tapInDialog(text: String, nth: Int = 0) = tap({ ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }, text, nth)
     fun shows(a: Activity, text: String) = Ui.idleUntil { find(a.window.decorView, text) != null }
     /** Opens the web page at [url]; the function sends a call of its script to the app's "onNative" and hands back the answer. */
     fun webPage(url: String): Pair<Activity, (String) -> String> {
